Saving a request to a descriptor picks its type with a chain of instanceof checks, while restoring builds one fixed class per type. Any subclass of one of the seven request classes passes an earlier check. It is saved under that class's type and comes back from createRequest as the parent class, with no error. Whatever the subclass adds is silently lost on restore. Saving should only accept the exact classes that restoring builds. Any other request, subclasses included, should be refused with the existing log line and IllegalArgumentException.

createDescriptor tests the request against InstanceApiRequest, EventsApiRequest, ContentApiRequest, CallbackRequest, NotifyPushStatusApiRequest, NotifyInAppRequest and NotifyBannerRequest, in that order, using instanceof. The first check that succeeds decides the stored Type. createRequest then turns each Type into one concrete class through a constructor call, for example NOTIFY_INAPP_UPDATE into new NotifyInAppRequest(...). The two directions are meant to be inverses. The header comment says so, and so does the comment inside createDescriptor about each branch pairing with one case.

They are not quite inverses, because instanceof also accepts subclasses while a constructor call only ever yields the exact class. Any request whose class extends one of the seven is saved under its ancestor's Type. It is restored as a plain instance of that ancestor. The saved data is passed to a constructor that does not know the subclass, and nothing is logged. The caller gets no sign that the restored request is not the one it saved.

The order of the chain makes this worse for classes that are themselves in the list. NotifyInAppRequest and NotifyBannerRequest are built from the same argument lists in both directions, so they may well share a hierarchy. If NotifyBannerRequest extends NotifyInAppRequest, the in-app check comes first and catches every banner request. The banner branch below it can never be reached. Every saved banner update would then come back as an in-app update. I do not want the correctness of saving to depend on how those classes happen to be related. The same reasoning applies to the other five.

Take a banner request under that assumed hierarchy as an example. Today createDescriptor returns new ActionDescriptor(NOTIFY_INAPP_UPDATE, data), and createRequest later returns a NotifyInAppRequest built from the banner's data. With exact matching, the banner request's class equals NotifyBannerRequest.class, so the stored type is NOTIFY_BANNER_UPDATE and it is restored as a NotifyBannerRequest.

A second example is some class that extends ContentApiRequest but is not one of the seven. Today it is saved as CONTENT and restored as a plain ContentApiRequest. Afterwards no exact match exists. FileLog.e records the subclass's full name under the "NotifyRequestFactoryImpl" tag, and IllegalArgumentException("Request type is not supported") is thrown. That is the same path an unknown request takes now.

The fix I want is to choose the Type by comparing the request's runtime class for identity with each of the seven class literals. Identity of classes is exactly the property that createRequest can guarantee on the way back, so it is the right test. An alternative the code seems to invite is reordering the instanceof chain so that more specific classes come first. That only works if I know the hierarchy, and it breaks again when someone adds a class. It also still lets any unlisted subclass through as its parent.

Another option is to keep instanceof and add a check in createRequest that the rebuilt class matches. That check would come far too late. The descriptor would already be stored, and createRequest never sees the original class.

I move the mapping into a private static helper, descriptorTypeOf, which takes a Class and returns the matching Type or null. That gives one place that lists the seven classes next to their Types. createDescriptor shrinks to a lookup, a single ActionDescriptor construction, and the existing failure path. A map built in a static initialiser would also work. Plain identity comparisons are simpler, allocate nothing and sit closer to the style of the file, so I prefer them. A helper is not part of the NotifyRequestFactory or ActionFactory interfaces, so it stays private and static, and nothing outside depends on it.

The failure path keeps its exact texts. The log line is still the request's class name followed by " type is not supported". The thrown message is still "Request type is not supported". The method still declares JsonParseException, and getSerializedData is still called only when a type was found. The order in which those effects happen is unchanged. @Nullable on createDescriptor stays, because the method signature is not mine to tighten here.

createRequest needs no behavioural change. Every case already builds exactly one of the seven classes, including EVENTS, which goes through createEventsRequest and yields an EventsApiRequest. I add a short comment before the switch saying that each case must build exactly the class that descriptorTypeOf maps to the same Type. That way the next person who adds a case knows the pairing is by exact class. The header comment currently says only that the two methods pair seven classes with seven Types. I extend it to say that the pairing is by exact class and that subclasses are refused when saving.

The comment above the old instanceof chain talks about branches. Once the branches are gone it would be misleading, so I replace it. The new wording says that a new request class needs an entry in the helper and a case in createRequest.

For callers, the visible difference is narrow. Requests of exactly the seven classes produce the same descriptors as before. The exception is a listed class that was previously caught by an earlier instanceof check, which now gets its own Type. Subclasses that used to be saved quietly under a parent Type now make createDescriptor throw IllegalArgumentException. Requests built by this factory are always of the exact classes, because every create method and every case uses a direct constructor call. The component code that obtains the factory through a Provider<NotifyRequestFactoryImpl> is unaffected, since nothing about construction changes. Descriptors already stored keep their Types and are read exactly as before, so the saved format is untouched.

One consequence for tests needs attention. Mocking frameworks usually create subclasses, so a test that passes a mocked InstanceApiRequest to createDescriptor will now get IllegalArgumentException instead of an INSTANCE descriptor. Such tests should use real instances from the create methods, which is also the more faithful round trip.

The tests I want pin down four things. For each create method, createDescriptor on its result yields the expected Type, and createRequest on that descriptor yields an object of exactly the same class as the original. A request of an ad-hoc subclass of one of the seven classes is rejected with the message "Request type is not supported". If NotifyBannerRequest does extend NotifyInAppRequest, a banner request is stored under NOTIFY_BANNER_UPDATE.

@@ -3,7 +3,10 @@
  * through the create methods, or restored from a saved ActionDescriptor through createRequest.
  * createDescriptor goes the other way, storing a request's Type together with its serialized data.
  * The two methods pair seven request classes with seven Type values, so a descriptor saved by one
- * can be rebuilt by the other. Services are held as dagger Lazy handles and resolved with get()
+ * can be rebuilt by the other. The pairing is by exact class: createRequest can only rebuild the
+ * seven classes themselves, so createDescriptor refuses any other class, a subclass of one of the
+ * seven included, instead of saving it under its parent's type. Services are held as dagger Lazy
+ * handles and resolved with get()
  * only when a request is built. A null or unmatched type makes both methods throw
  * IllegalArgumentException.
  */
@@ -140,6 +143,8 @@
     @Override
     public RequestBase<?> createRequest(@NonNull final ActionDescriptor descriptor) throws MalformedURLException, JsonParseException {
         // The type is read once. A null type skips the switch and reaches the final throw.
+        // Each case must build exactly the class that descriptorTypeOf maps to the same type, so
+        // that a saved request comes back as the class it was saved from.
         final ActionDescriptor.Type type = descriptor.type;
         if (type != null) {
             switch (type) {
@@ -178,31 +183,47 @@
     @Nullable
     @Override
     public ActionDescriptor createDescriptor(@NonNull final RequestBase<?> request) throws JsonParseException {
-        // Each branch pairs with one case in createRequest. A new request class needs a branch
-        // here and a case there, or it cannot be saved and restored.
-        if (request instanceof InstanceApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.INSTANCE, request.getSerializedData());
-        }
-        if (request instanceof EventsApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.EVENTS, request.getSerializedData());
-        }
-        if (request instanceof ContentApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.CONTENT, request.getSerializedData());
-        }
-        if (request instanceof CallbackRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.CALLBACK, request.getSerializedData());
-        }
-        if (request instanceof NotifyPushStatusApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_PUSH_STATUS, request.getSerializedData());
-        }
-        if (request instanceof NotifyInAppRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_INAPP_UPDATE, request.getSerializedData());
-        }
-        if (request instanceof NotifyBannerRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_BANNER_UPDATE, request.getSerializedData());
+        // The type is chosen by the exact class of the request, never by instanceof. A subclass
+        // would otherwise be stored under its parent's type and come back from createRequest as
+        // the parent class. A new request class needs an entry in descriptorTypeOf and a case in
+        // createRequest, or it cannot be saved and restored.
+        final ActionDescriptor.Type type = descriptorTypeOf(request.getClass());
+        if (type != null) {
+            return new ActionDescriptor(type, request.getSerializedData());
         }
         // The full class name goes to the file log, while the thrown message stays generic.
         FileLog.e("NotifyRequestFactoryImpl", request.getClass().getName() + " type is not supported");
         throw new IllegalArgumentException("Request type is not supported");
     }
+
+    /**
+     * Maps a request class to the Type under which it is saved. Only the exact classes that the
+     * cases of createRequest build are matched, so a descriptor always restores a request of the
+     * same class that was saved. Any other class, including a subclass of one of these, gives null.
+     */
+    @Nullable
+    private static ActionDescriptor.Type descriptorTypeOf(@NonNull final Class<?> requestClass) {
+        if (requestClass == InstanceApiRequest.class) {
+            return ActionDescriptor.Type.INSTANCE;
+        }
+        if (requestClass == EventsApiRequest.class) {
+            return ActionDescriptor.Type.EVENTS;
+        }
+        if (requestClass == ContentApiRequest.class) {
+            return ActionDescriptor.Type.CONTENT;
+        }
+        if (requestClass == CallbackRequest.class) {
+            return ActionDescriptor.Type.CALLBACK;
+        }
+        if (requestClass == NotifyPushStatusApiRequest.class) {
+            return ActionDescriptor.Type.NOTIFY_PUSH_STATUS;
+        }
+        if (requestClass == NotifyInAppRequest.class) {
+            return ActionDescriptor.Type.NOTIFY_INAPP_UPDATE;
+        }
+        if (requestClass == NotifyBannerRequest.class) {
+            return ActionDescriptor.Type.NOTIFY_BANNER_UPDATE;
+        }
+        return null;
+    }
 }
